Calls that change an existing notice (updating its body, confirming it, confirming leave for children, ending, holding or cancelling its event) report success as soon as the server accepts the change, but the locally stored copy of the notice is left untouched. Screens that read the local store after such a call still show the old state until something fetches the notice again. After any of these calls succeeds, the stored notice should already match the server. A failed refresh must not turn an accepted change into an error. Failed or refused changes should behave exactly as they do now.

Today the request class keeps a local store in step with the server in only two places. getNotice parses a ResponseMessage<BodyNotice> and, on a 200, hands it to NoticeOperations.saveNotice before calling success. removeNoticeById calls NoticeOperations.deleteNotice after a 200 on the DELETE. Every other call that acts on an existing notice (updateNotice, confirmNotice, eventEnd, eventHold, eventConfirm, eventConcel) parses a BaseResponse, checks for code 200 and calls callbackAction.success(base) straight away. Nothing is written locally. The comment above updateNotice admits this and tells the caller to reload the notice if it needs the new body. The header comment says the same in general terms: only getNotice and removeNoticeById touch NoticeOperations.

The cause is simple. These endpoints return only a code and a message, never the changed notice. So the handler has nothing to store, and the state the server now holds (ended, on hold, confirmed, cancelled, new body) exists only on the server. Any screen that reads the local store after success fires sees the stale copy. Each caller would have to remember to call getNotice itself, which is easy to forget and duplicates the same follow-up in many places.

The fix I want is to re-read the notice after the server accepts a change, store the fresh copy, and only then report success. I plan one private helper, refreshAndSucceed(nid, result, callbackAction). It builds the same id and nid map as getNotice, issues a GET to /v3/person/{id}/notice/{nid}, parses the reply with the same ResponseMessage<BodyNotice> TypeToken, and on a 200 calls saveNotice. In every case it then calls callbackAction.success(result) with the BaseResponse that the original change produced. The six success branches call this helper instead of calling success directly. What the caller receives is therefore unchanged: the same BaseResponse, now delivered once the store is fresh.

I am not going to route the re-read through getNotice itself. getNotice reports error(0, null) or error(0, e) when the fetch fails, and it passes a Notice rather than the BaseResponse to success. Wrapping it would mean implementing CallbackAction inline. That ties the code to that interface's exact method shapes, which are probably loose Object-typed methods, but I would rather not depend on that. It would also mean translating its error back into a success. VolleyResultAction's two methods, requestSuccess(Object) and requestError(VolleyError), are already implemented throughout this class, so a direct GET in the helper is the safer shape. It costs a few repeated lines, but every line matches existing code.

Ordering matters. Firing success first and refreshing in the background would leave a window where the caller's success handler reads the store before the new copy lands. That window is exactly the bug I am fixing. Chaining success behind the GET closes it. The cost is latency: success now arrives after two round trips instead of one. That is acceptable for these user-driven actions.

A failed re-read must not become an error. The server has already accepted the end, hold, confirm or update. Reporting error(0, e) would invite a retry of an action that already happened. So requestError in the helper calls success(result) and leaves the stored copy as it was. The same holds when the GET answers with a code other than 200, or with an empty body that Gson turns into null: nothing is saved and success still fires.

A malformed body is the one case where the existing style would break this promise. mGson.fromJson throws JsonSyntaxException on unparseable text. In the existing handlers that exception already escapes and no callback fires. In the helper it would swallow a success the user has earned. So the parse in the helper sits inside a try that catches JsonSyntaxException, prints the stack trace the way the JSONException catches in this class do, and falls through with a null notice. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the class already uses through TypeToken and mGson.

Refused and failed changes stay exactly as they are. The helper is called only inside the existing base.code == 200 branches. The else branches still call error(0, null), and requestError still forwards the VolleyError. The early return on JSONException in updateNotice, confirmNotice and eventConfirm still reports error(0, null) and sends nothing. No re-read happens on any of these paths. getNotice, removeNoticeById and createNotice are untouched. createNotice has no nid to re-read from, since its POST goes to the collection path and its caller already receives the parsed ResponseMessage.

An example shows the difference. Say eventHold("n1", cb) gets the reply {"code":200,"message":"success"}. Today cb.success(base) fires at once and the stored notice n1 still shows its old state. With the helper, a GET to /v3/person/{id}/notice/n1 goes out. If it answers with code 200, saveNotice stores that reply, and then cb.success(base) fires with the same BaseResponse as before. If the hold reply were {"code":403,"message":"forbidden"} instead, both versions call cb.error(0, null) and issue no GET.

A second example is eventConfirm("n2", ["k1", "k2"], cb). The PUT body is still {"children":["k1","k2"]}. After a 200, the re-read stores the notice's new confirmation state. If the re-read fails at the transport level, cb still gets success(base) rather than error(0, e).

The anonymous VolleyResultAction classes in these methods now capture the notice id parameter. removeNoticeById already declares its parameter final for that purpose, and the project may compile at a language level that requires it. So I am making id in updateNotice and confirmNotice, and noticeId in eventEnd, eventHold, eventConfirm and eventConcel, final. Adding final to a parameter changes nothing for callers.

Two comments become false and need mending. The header sentence claiming that only getNotice and removeNoticeById touch the store has to describe the re-read. The comment on updateNotice that tells callers to reload the notice has to say the reload now happens before success. The eventHold javadoc saying its reply is handled exactly as in eventEnd stays true, because both now go through the helper. With no user logged in, the user id in the re-read map is null, just as it already is in the change request itself, so nothing new arises there.

A test with a fake HttpClient should pin down several things. After a 200 change reply, exactly one GET goes to the notice path with the same id and nid. success fires exactly once, only after that GET completes, and with the original BaseResponse. saveNotice runs only when the re-read reports 200. A transport failure, a non-200 code or a malformed body on the re-read still yields success and leaves the store alone. A non-200 or failed change issues no GET and yields error(0, null) or error(0, e) as before.

@@ -4,11 +4,13 @@
  * "id" and, where a notice is addressed, the notice id under "nid", matching the {id} and {nid}
  * placeholders in its path, then hands a VolleyResultAction to the HttpClient singleton. Every
  * reply handler parses the body with the inherited mGson and calls success only when the parsed
- * code is 200. Only getNotice and removeNoticeById also touch the local NoticeOperations store,
- * and only after a 200.
+ * code is 200. getNotice and removeNoticeById write or delete the local NoticeOperations copy
+ * after a 200; the calls that change an existing notice (update, confirm, end, hold, cancel)
+ * re-read it after a 200 and store the fresh copy before reporting success.
  */
 package com.solsaro.dao.request;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.dao.beans.BaseResponse;
 import com.solsaro.dao.beans.BodyNotice;
@@ -114,17 +116,17 @@
      * @param id
      * @param callbackAction
      */
-    public void updateNotice(String id, RequestMessageNotice request, final CallbackAction callbackAction){
-
-        // Unlike getNotice, a successful update does not refresh the local store; the caller gets
-        // only the BaseResponse and must reload the notice if it needs the new body.
+    public void updateNotice(final String id, RequestMessageNotice request, final CallbackAction callbackAction){
+
+        // A successful update re-reads the notice and stores the new body locally before success
+        // fires; the caller still receives the BaseResponse.
         VolleyResultAction volleyResultAction = new VolleyResultAction() {
             @Override
             public void requestSuccess(Object response) {
 
                 BaseResponse base = mGson.fromJson(response.toString(), new TypeToken<BaseResponse>(){}.getType());
                 if (base!=null && base.code == 200){
-                    callbackAction.success(base);
+                    refreshAndSucceed(id, base, callbackAction);
                 }else {
                     callbackAction.error(0, null);
                 }
@@ -162,7 +164,7 @@
      *  /v3/person/{id}/notice/{nid}/confirm
      * @param id
      */
-    public void confirmNotice(String id, final CallbackAction callbackAction){
+    public void confirmNotice(final String id, final CallbackAction callbackAction){
 
         // Marks the notice confirmed for the current user, who appears both in the path and as
         // recipientId in the body.
@@ -188,7 +190,7 @@
             public void requestSuccess(Object response) {
                 BaseResponse base = mGson.fromJson(response.toString(), new TypeToken<BaseResponse>(){}.getType());
                 if (base !=null && base.code == 200){
-                    callbackAction.success(base);
+                    refreshAndSucceed(id, base, callbackAction);
                 }else {
                     callbackAction.error(0, null);
                 }
@@ -246,7 +248,7 @@
     /**
      * Ends the event of a notice with a PUT to /end that carries no body.
      */
-    public void eventEnd(String noticeId, final CallbackAction callbackAction){
+    public void eventEnd(final String noticeId, final CallbackAction callbackAction){
 
         HashMap<String, String> putMap = new HashMap<>();
         putMap.put("id", BaseApplication.getInstance().getCurrentUser().getUser_id());
@@ -261,7 +263,7 @@
                 BaseResponse base = mGson.fromJson(response.toString(), BaseResponse.class);
 
                 if (base!=null && base.code == 200){
-                    callbackAction.success(base);
+                    refreshAndSucceed(noticeId, base, callbackAction);
                 }else {
                     callbackAction.error(0, null);
                 }
@@ -279,7 +281,7 @@
      * Puts the event of a notice on hold with a bodyless PUT to /hold; the reply is handled
      * exactly as in eventEnd.
      */
-    public void eventHold(String noticeId, final CallbackAction callbackAction){
+    public void eventHold(final String noticeId, final CallbackAction callbackAction){
 
         HashMap<String, String> putMap = new HashMap<>();
         putMap.put("id", BaseApplication.getInstance().getCurrentUser().getUser_id());
@@ -292,7 +294,7 @@
                 BaseResponse base = mGson.fromJson(response.toString(), BaseResponse.class);
 
                 if (base!=null && base.code == 200){
-                    callbackAction.success(base);
+                    refreshAndSucceed(noticeId, base, callbackAction);
                 }else {
                     callbackAction.error(0, null);
                 }
@@ -312,7 +314,7 @@
      * @param selectKids   孩子的id
      * @param callbackAction
      */
-    public void eventConfirm(String noticeId,List<String> selectKids, final CallbackAction callbackAction){
+    public void eventConfirm(final String noticeId,List<String> selectKids, final CallbackAction callbackAction){
 
         VolleyResultAction volleyResultAction = new VolleyResultAction() {
             @Override
@@ -320,7 +322,7 @@
 
                 BaseResponse base = mGson.fromJson(response.toString(), BaseResponse.class);
                 if (base !=null && base.code== 200){
-                    callbackAction.success(base);
+                    refreshAndSucceed(noticeId, base, callbackAction);
                 }else {
                     callbackAction.error(0, null);
                 }
@@ -362,7 +364,7 @@
      * @param noticeId
      * @param callbackAction
      */
-    public void eventConcel(String noticeId, final CallbackAction callbackAction){
+    public void eventConcel(final String noticeId, final CallbackAction callbackAction){
 
         VolleyResultAction volleyResultAction = new VolleyResultAction() {
             @Override
@@ -371,7 +373,7 @@
                 BaseResponse base = mGson.fromJson(response.toString(), BaseResponse.class);
                 if (base !=null && base.code == 200){
 
-                    callbackAction.success(base);
+                    refreshAndSucceed(noticeId, base, callbackAction);
                 }else {
                     callbackAction.error(0, null);
                 }
@@ -391,4 +393,39 @@
         HttpClient.getInstance().put("/v3/person/{id}/notice/{nid}/cancel", volleyResultAction, putMap, null);
     }
 
+    /**
+     * Re-reads a notice after the server has accepted a change to it and stores the fresh copy
+     * locally, then reports the original reply to callbackAction.success. The change itself was
+     * accepted, so a failed or unreadable re-read leaves the stored notice as it was and still
+     * reports success rather than error.
+     */
+    private void refreshAndSucceed(final String nid, final BaseResponse result, final CallbackAction callbackAction){
+
+        HashMap<String, String> urlMap = new HashMap<>();
+        urlMap.put("id", BaseApplication.getInstance().getCurrentUser().getUser_id());
+        urlMap.put("nid", nid);
+
+        HttpClient.getInstance().get("/v3/person/{id}/notice/{nid}", new VolleyResultAction() {
+            @Override
+            public void requestSuccess(Object response) {
+                ResponseMessage<BodyNotice> notice = null;
+                try {
+                    notice = mGson.fromJson(response.toString(), new TypeToken<ResponseMessage<BodyNotice>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (notice != null && notice.code == 200){
+                    NoticeOperations.getInstance(BaseApplication.getInstance()).saveNotice(notice);
+                }
+                callbackAction.success(result);
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+                callbackAction.success(result);
+            }
+        }, urlMap);
+    }
+
 }
